A caller asking for several images in one request hears nothing until the whole batch is finished, because the only feedback is the final completion callback. Subclasses want to hear about each image as it is handled, on the UI thread, with how many were handled, how many there are and how many were fetched. Existing subclasses must keep working unchanged.

The downloader's inner task is declared as an AsyncTask with Integer as its progress type, but it never publishes progress. It loops over every InternetImage it was given, downloads those that need it and counts them in mNumDownloaded. Only in onPostExecute does it hand anything back, by calling the abstract onDownloaded(result, mNumDownloaded). A subclass that starts a batch through the varargs download() cannot show a progress bar or swap in images as they arrive. It has to wait for the last one.

The AsyncTask machinery already fits the need. publishProgress called from doInBackground is delivered to onProgressUpdate on the UI thread, the same thread onPostExecute uses. I call publishProgress at the end of each loop pass, after the connectivity branch and the bitmap recycle, and pass three integers: the number of images handled so far (i + 1), inetImages.length, and mNumDownloaded. onProgressUpdate then forwards them to a new protected hook on the outer class. I make the hook non-abstract with an empty body rather than adding a second abstract method. The anonymous subclasses in ChartActivity and SLAdView only implement onDownloaded, and an abstract addition would break them. With an empty default they compile and behave exactly as now. I put the hook beside onProgressUpdate at the end of the class so the whole feature sits in one place.

Take a batch of three images where the first is already cached and the other two are new assignments that download successfully. Today the subclass gets one call: onDownloaded(true, 2). With the change it first gets progress calls of (1, 3, 0), (2, 3, 1) and (3, 3, 2), then the same onDownloaded(true, 2). If the device is offline, the loop still runs but skips every image, so the subclass sees (1, 3, 0), (2, 3, 0), (3, 3, 0) and then onDownloaded(true, 0). That matches the existing rule that a missing connection does not count as failure. An image whose fetch fails still counts as handled, so progress always advances by one per pass. Only the third value shows whether anything was fetched.

Some tasks never enter the loop: those whose position lies outside the range set by setRange, and those started after stopWork(). These publish nothing and go straight to onDownloaded(false, 0), as before. The single-position download() passes one image, so it produces exactly one progress call before completion. The stop flag is still read once before the loop, so a running loop keeps reporting until it ends. If the task is cancelled, AsyncTask stops posting new progress updates, but updates already queued can still reach the hook after cancellation. No existing comment becomes false.

A test should pin down that the hook receives strictly increasing first values ending at the batch size, that the second value always equals the batch size, and that the third value at the last call equals the numDownloaded passed to onDownloaded. It should also check that range-excluded and stopped tasks never call the hook.

@@ -228,6 +228,10 @@
 								bmp.recycle();
 							}
 						}
+						
+						// Report each image as it is handled, whether it was fetched, cached,
+						// skipped or failed.
+						publishProgress(i + 1, inetImages.length, mNumDownloaded);
 					}
 				} else {
 					success = false;
@@ -257,5 +261,24 @@
 			// onDownloaded().
 			ImageDownloader.this.onDownloaded(result, mNumDownloaded);
 		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Like onPostExecute, this runs on the UI thread, so subclasses can update
+			// views in onProgress().
+			ImageDownloader.this.onProgress(values[0], values[1], values[2]);
+		}
+	}
+	
+	/**
+	 * Call back to report progress after each image of a request is
+	 * handled. It runs on the UI thread. The default does nothing;
+	 * subclasses may override it. You should not call this method.
+	 *
+	 * @param processed number of images handled so far.
+	 * @param total number of images in the request.
+	 * @param numDownloaded number of images downloaded so far.
+	 */
+	protected void onProgress(int processed, int total, int numDownloaded) {
 	}
 }
